When a baby already has a birthday and the user taps it to correct it, the date picker opens on today's date and the time picker on the current time. To fix a birthday by a day or a few minutes, the user has to scroll all the way back to the stored value. The pickers should open on the birthday of the baby being edited. They should fall back to the current date and time only when that baby has no birthday yet, or its birthday cannot be read. This applies to every baby on the screen, not just the first one picked.

Today `onCreateDialog` builds both pickers from a fresh `new Date()`. Id 1 gives a `DatePickerDialog` seeded with `date.getYear() + 1900`, `date.getMonth()` and `date.getDate()`. Id 2 gives a 24-hour `TimePickerDialog` seeded with `date.getHours()` and `date.getMinutes()`. Nothing in that method looks at which baby is being edited, so the stored birthday plays no part in where the pickers start.

The activity does know which baby that is. The birthday click listener sets `selectedBaby` before the picker appears. The time listener then reads `selectedBaby.getBirthday()` and `getId()` and clears the field to null once the time is set. So `selectedBaby` is the natural source for the picker's starting value. It is already non-null at the moment the dialogs are requested.

I don't just swap `new Date()` in `onCreateDialog` for the baby's date. The birthday listener most likely opens the pickers through `showDialog(1)` and `showDialog(2)`. With that mechanism Android calls `onCreateDialog` only the first time an id is shown and reuses the same dialog afterwards. Changing only the creation step would seed the picker with whichever baby was tapped first, and the second baby would inherit it. The hook that runs before every showing is `onPrepareDialog(int, Dialog)`. There I can cast to `DatePickerDialog` or `TimePickerDialog` and call `updateDate` or `updateTime` with the current baby's values. I still change `onCreateDialog` to use the same start date, so creation and preparation agree. I keep `super.onPrepareDialog` as the first call, in case `AbstractActivity` or the framework does work there. The `default` behaviour for other ids stays untouched.

The start date comes from one small private helper so the two methods cannot drift apart. It follows the same rule that `createBabyView` already uses for the past/future radios. It calls `getBirthdayDate()` only when `StringUtils.isNotBlank(baby.getBirthday())`, and treats a null result as "no date". If `selectedBaby` is null, the birthday is blank, or the parse yields null, the helper returns `new Date()`. That keeps exactly today's behaviour for a brand-new baby. I reuse that guard rather than invent a new parsing path, because `getBirthdayDate` is the only conversion the file already trusts.

For the time picker, the same `Date` supplies the hours and minutes. Birthdays are written back as the date, the time and a trailing ":00". So a stored birthday normally carries a meaningful time, and reopening the time picker should show it. The year offset of 1900 and the zero-based month from the deprecated `Date` getters stay as they are now. `DatePickerDialog` expects a zero-based month, which is what `getMonth()` returns.

An example shows the difference. Take a baby whose birthday string is "2014-05-20 08:30:00". Today, tapping it opens the date picker on the current date, and after a date is chosen the time picker shows the current wall-clock time. With the change, the date picker opens at year 2014, month index 4, day 20, and the time picker opens at 8 and 30. A freshly added baby with a blank birthday still opens on today and now, exactly as before.

Reuse across babies matters too. Suppose the user edits baby A, whose birthday is 2014-05-20, and then taps baby B, whose birthday is 2016-11-03. `onPrepareDialog` runs again for the cached dialog, and with B as `selectedBaby` it moves the picker to 2016, month index 10, day 3. Without that hook, B's picker would show whatever the first creation used.

There is one flow to think through. During the time step, `selectedBaby` is still the old birthday, not the date the user just picked, so the time picker shows the old time. That is the desired behaviour: the user is correcting that baby's existing time of birth. The time listener nulls `selectedBaby` only after the time is set, so the date and time steps see the same baby. If a picker were somehow shown with no selection, the helper falls back to now instead of throwing.

Nothing callers rely on changes. `addZero`, `createRemovableBabyView`, `saveBabyProfile` and the other static entry points keep their signatures. `selectedBaby` keeps its name and visibility, because the birthday listeners assign and read it directly. The only visible difference is the initial position of the two pickers. I also correct the comment in `onCreateDialog`, which would otherwise still claim the pickers start at the current date. I add a line to the class header and a note on `selectedBaby` describing its new role, and I need no new imports.

A test should check four things. A baby with a stored birthday opens both pickers on that date and time. A baby with a blank birthday opens them on the current date. Showing the date picker for two different babies in a row moves it to each baby's own date rather than keeping the first. Ids other than 1 and 2 still yield null from `onCreateDialog`, and `onPrepareDialog` leaves them alone.

@@ -3,7 +3,8 @@
  * the first without a remove button, and gives the listeners on each view that view's Baby object.
  * Deletion is confirmed through showDeleteBabyDialog and runs in BabyDeleteThread. Saving shows a
  * cancelable progress dialog while BabySaveThread runs, and goRecordActivity opens the record
- * screen and closes this one with RESULT_OK.
+ * screen and closes this one with RESULT_OK. The birthday pickers open on the selected baby's
+ * stored birthday, or on the current date and time when it has none.
  */
 package com.obmero.babyshow.activities;
 
@@ -47,6 +48,9 @@
 	
 	String babyName;
 	String babyBirthday;
+	/**
+	 * The baby whose birthday is being picked; its stored birthday also seeds both pickers.
+	 */
 	protected Baby selectedBaby;
 	private Button saveButton;
 	private Button addBabyButton;
@@ -148,6 +152,20 @@
     	}
     }
 
+    /**
+     * The date the birthday pickers start at: the selected baby's birthday when it is set and
+     * readable, otherwise the current date and time.
+     */
+    private Date getPickerStartDate() {
+    	if (selectedBaby != null && StringUtils.isNotBlank(selectedBaby.getBirthday())) {
+    		Date birthdayDate = selectedBaby.getBirthdayDate();
+    		if (birthdayDate != null) {
+    			return birthdayDate;
+    		}
+    	}
+    	return new Date();
+    }
+
     static void startBabyIndexThread(CompleteBabyProfileActivity activity, int index) {
     	new BabyDeleteThread(activity, index).start();
     }
@@ -185,6 +203,24 @@
     @Override
 	public void initTag() {
 		tagName = "CompleteBabyProfileActivity";
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs are created once per id and then reused, so each showing moves the picker to
+		// the birthday of the baby being edited now.
+		Date date = getPickerStartDate();
+		switch (id) {
+		case 1:
+			((DatePickerDialog) dialog).updateDate(date.getYear() + 1900,
+					date.getMonth(), date.getDate());
+			break;
+		case 2:
+			((TimePickerDialog) dialog).updateTime(date.getHours(),
+					date.getMinutes());
+			break;
+		}
 	}
 
 	@Override
@@ -218,9 +254,10 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both pickers start at the current date or time, with the year offset by 1900 and the
-		// time picker in 24-hour format. Ids other than 1 and 2 return null.
-		Date date = new Date();
+		// Both pickers start at the selected baby's birthday, or at the current date or time when
+		// it has none, with the year offset by 1900 and the time picker in 24-hour format. Ids
+		// other than 1 and 2 return null.
+		Date date = getPickerStartDate();
 		switch (id) {
 		case 1:
 			return new DatePickerDialog(this, dateSetListener,
